On a track list screen, the empty-data message only counts if it is set before the empty result arrives. Once the empty error is on screen, setting a different message is accepted and returned by the getter, yet the user keeps reading the old text until another empty load happens. A message set while the empty error is showing should replace the visible one straight away. Setting it while tracks or a load failure are showing must not bring up the empty error, and messages set before the result should behave as they do now.

The view model keeps the empty-data message in mEmptyErrorMessage, which starts as the R.string.empty_data resource. The load state subscription reads it in exactly one place, the DATA_LOAD_FINISHED_NO_DATA case, where it is handed to errorHandlingViewModel.showDataEmptyError. The setter only assigns the field. So the message is effectively sampled when the empty state arrives, and the field's own comment admits that a later change does not alter an error already shown.

That makes the result depend on ordering that a caller does not control. Both track list fragments call setEmptyErrorMessage with their own text on a view model that has already subscribed in its constructor. If the load state subject replays its latest value, or a load finishes quickly, the empty state can come first. Whether that happens in practice depends on the paged list, which I would still have to check, but the setter should not need that guarantee. A setter that changes the getter's answer and not the screen is misleading in any case.

Take a concrete sequence: the empty state arrives, then a caller sets "No tracks here". Today showDataEmptyError receives the default resource text, the setter stores the new string, and nothing else happens. The getter says "No tracks here" while the error view still holds the default. With the change, the setter sees that the empty error is the current outcome and calls showDataEmptyError again with "No tracks here", so the two agree.

The setter must know what is on screen, and nothing in the class records that today. visibleRecyclerView is tempting, because it is false for an empty result, but it is also false after DATA_LOAD_FAIL. Keying off it would turn a load failure into an empty-list error the moment someone set a message. It is also a public observable that other code can write to. A private boolean, mEmptyErrorShown, says precisely what I need.

I also considered remembering the last DataLoadState and comparing against it in the setter. The switch deliberately ignores states it has no case for, leaving the UI as it was. If such a state followed an empty result, a stored last state would no longer equal DATA_LOAD_FINISHED_NO_DATA even though this class had not replaced the empty error. The boolean changes only in the three handled cases, so it follows the outcome that was applied and not the latest event.

Since every handled outcome now has to maintain that flag alongside the button, the error view and the recycler, I move each case body into its own small private method: renderTrackList, renderLoadFailure and renderEmptyResult. The switch then only maps a state to an outcome. The real gain is that the setter can reuse renderEmptyResult, so there is a single path that shows the empty error, whichever of the message or the state came first. Inside each method the existing calls keep their present order. The constructor can safely use the flag even if a value is delivered during subscribe, because it is an ordinary field with its default of false already in place by then.

The other orderings stay put. If the message is set before any result, the flag is false, the setter only stores the text, and the later empty state reads it as it does now. If a load has failed and a message is then set, the failure remains, and a subsequent empty result uses the new text. After a successful load the flag is cleared, so a new message does not cover the tracks. Setting the message again during an empty result repeats setVisible(false) and visibleRecyclerView.set(false), which ask for the values already applied. The repeated showDataEmptyError call is probably just as harmless, though I want to confirm that in the error view model.

One consequence is worth noting: the setter can now touch UI state, so it belongs on the same thread as the load state events. The fragments probably call it from the main thread already. The comments that describe the old sampling behaviour become false, so the field comment and the class overview need to say what happens now.

Tests should pin the order of events. Empty then set must yield a second empty error carrying the new text; set then empty must yield just one. Failure then set, and finished then set, must yield no empty error. A last case should send a state the switch ignores between the empty result and the setter, and still expect the new text, since that is what separates the flag from a remembered state.

@@ -2,7 +2,8 @@
  * Holds the state for a track list screen. That covers the play/shuffle button model and a relay
  * for its events, observable flags for sticky header and recycler visibility, and the empty-data
  * message. The constructor subscribes to the paged list's load state and switches the play button,
- * the error view and the recycler visibility for each state.
+ * the error view and the recycler visibility for each state. Changing the empty-data message while
+ * the empty error is showing updates the error as well.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -22,10 +23,16 @@
 public class TrackListEndViewModel extends ListEndViewModel {
 
     /**
-     * This defaults to the string resource. It is read only when a no-data state arrives, so
-     * changing it afterwards does not alter an error already shown.
+     * This defaults to the string resource. It is read when a no-data state arrives, and again
+     * when it is set while the empty error is showing.
      */
     private String mEmptyErrorMessage = AppResources.getString(R.string.empty_data);
+
+    /**
+     * True from a no-data state until a finished or failed load replaces it. States that leave
+     * the UI unchanged leave this unchanged too.
+     */
+    private boolean mEmptyErrorShown;
 
     public Relay<RxAction> itemEventRelay = PublishRelay.create();
     public ObservableBoolean enableStickyHeader = new ObservableBoolean(false);
@@ -45,23 +52,13 @@
             DataLoadState dataLoadState = (DataLoadState) state;
             switch (dataLoadState) {
                 case DATA_LOAD_FINISHED:
-                    // A successful load with data shows the play button and the list and hides the
-                    // error view.
-                    playShuffleBtnViewModel.setVisible(true);
-                    errorHandlingViewModel.hideErrorView();
-                    visibleRecyclerView.set(true);
+                    renderTrackList();
                     break;
                 case DATA_LOAD_FAIL:
-                    playShuffleBtnViewModel.setVisible(false);
-                    errorHandlingViewModel.showDataLoadError();
-                    visibleRecyclerView.set(false);
+                    renderLoadFailure();
                     break;
                 case DATA_LOAD_FINISHED_NO_DATA:
-                    // An empty result hides the list and shows the empty error with whatever
-                    // message is current at that moment.
-                    playShuffleBtnViewModel.setVisible(false);
-                    errorHandlingViewModel.showDataEmptyError(mEmptyErrorMessage);
-                    visibleRecyclerView.set(false);
+                    renderEmptyResult();
                     break;
             }
         }));
@@ -73,9 +70,35 @@
 
     public void setEmptyErrorMessage(String emptyErrorMessage) {
         this.mEmptyErrorMessage = emptyErrorMessage;
+        if (mEmptyErrorShown) {
+            renderEmptyResult();
+        }
     }
 
     public void setEnableStickyHeader(boolean enableStickyHeader) {
         this.enableStickyHeader.set(enableStickyHeader);
     }
+
+    // A successful load with data shows the play button and the list and hides the error view.
+    private void renderTrackList() {
+        mEmptyErrorShown = false;
+        playShuffleBtnViewModel.setVisible(true);
+        errorHandlingViewModel.hideErrorView();
+        visibleRecyclerView.set(true);
+    }
+
+    private void renderLoadFailure() {
+        mEmptyErrorShown = false;
+        playShuffleBtnViewModel.setVisible(false);
+        errorHandlingViewModel.showDataLoadError();
+        visibleRecyclerView.set(false);
+    }
+
+    // An empty result hides the list and shows the empty error with the current message.
+    private void renderEmptyResult() {
+        mEmptyErrorShown = true;
+        playShuffleBtnViewModel.setVisible(false);
+        errorHandlingViewModel.showDataEmptyError(mEmptyErrorMessage);
+        visibleRecyclerView.set(false);
+    }
 }
